Confirming the shop filter panel after a keyword search throws the keyword away, so head office users with many shops cannot narrow search results by brand, area or status. Filters confirmed while a keyword search is active should apply within that search, and its text should stay visible.

When the panel is confirmed, sure() picks the mode from isDefaultSort alone: 0 when it is false, 1 when it is true. It then copies the selections, always calls resetSearchText(), and reloads through getFilterInfoVo(). search() stores the trimmed keyword and sets mSearchMode to 2, but sure() never looks at either value, so the keyword drops out as soon as the user tries to refine what it found.

The class already has a mode 3 meant for keyword and selections together, so I only need to choose it at the right moment. On entry, before the mode is overwritten, sure() works out whether a keyword is in force: the mode is 2 or 3 and searchKeyWords is not empty. Testing the text alone is not enough, because the field can still hold an old keyword after the user has moved on to another mode. Mode 3 has to count as well as 2, otherwise a second confirmation would lose the keyword that the first one kept.

Take a search for "tea" followed by a confirmation with plate "p1" and isDefaultSort true. Today the mode goes from 2 to 1 and the text is cleared, leaving a query by plate only. With the change the mode becomes 3 and the text stays. If isDefaultSort is false, today's result is mode 0 and every shop; afterwards it is mode 2, so the "tea" results remain. With no search active, or one made with only spaces, which trims to "", the modes are still 0 and 1 and the text is still cleared.

A new search still enters mode 2 and starts from a reset panel, so the order is keyword first, then filters; the comment there needs to say so. If someone types new text without submitting it and then confirms the panel, the submitted keyword is the one used, which I accept. A test should pin the four combinations of active keyword and isDefaultSort, plus two confirmations in a row after one search. Whether the server really combines both criteria still has to be checked.

@@ -353,20 +353,25 @@
             mFilterWidget = new FilterWidget(this, getMaincontent()) {
                 @Override
                 public void sure(List<FilterGroup> filterGroupList, boolean isDefaultSort) {
-                    // A non-default sort sets mode 0, which sends no filter; a default sort sets
-                    // mode 1, which sends the selections read below.
+                    // A keyword search still in force is narrowed by the panel, not replaced by it.
+                    boolean keepKeyword = (mSearchMode == 2 || mSearchMode == 3)
+                            && !StringUtils.isEmpty(searchKeyWords);
+                    // A non-default sort sends no selections (mode 0, or 2 with a kept keyword); a
+                    // default sort sends the selections read below (mode 1, or 3 with the keyword).
                     if (!isDefaultSort) {
-                        mSearchMode = 0;
+                        mSearchMode = keepKeyword ? 2 : 0;
                         mFilterSearchBox.setFilterState(false, false, true);
                     } else {
-                        mSearchMode = 1;
+                        mSearchMode = keepKeyword ? 3 : 1;
                         mFilterSearchBox.setFilterState(true, false, true);
                     }
                     // Selections are copied into the lists before the query is built, the keyword
-                    // text is cleared, and the shops are reloaded.
+                    // text is cleared unless the keyword is kept, and the shops are reloaded.
                     getFilterInfo(filterGroupList);
 
-                    resetSearchText();
+                    if (!keepKeyword) {
+                        resetSearchText();
+                    }
                     mHeadShopFrontPresenter.getShops(mJsonUtils.toJsonString(getFilterInfoVo()));
                 }
 
@@ -478,7 +483,8 @@
             return;
         }
         // A null keyword is ignored; otherwise it is trimmed and mode 2 is entered, and the panel
-        // is reset so panel selections are not combined with the keyword.
+        // is reset so a new keyword starts without old selections; confirming the panel afterwards
+        // narrows the results of that keyword.
         searchKeyWords = keyWords.trim();
         mSearchMode = 2;
         if (this.mFilterWidget != null) {
